The grid spacing decoration only gives equal-width cells for up to four columns. From five columns on, the inner columns get different total insets, so cells in the same row visibly differ in width. A middle cell's insets also depend on which cell happened to be measured just before it, so a cell that is re-measured on its own, for example after a single item changes, can end up narrower or wider than its neighbours. The insets should depend only on the cell's position and work for any column count, while three-column grids keep exactly the spacing they have today.

Today getItemOffsets works out a spacingAverageOffset from the parent's width, then sorts each cell into left edge, right edge, or middle. A left-edge cell gets 0 on the left and the offset on the right, a right-edge cell the mirror of that, and a middle cell gets one of four combinations of spacing minus offset and spacing / 2. Which combination applies depends on whether the column is the second one, found through the wasLeftEdge field rather than the position, and whether it is the second-to-last, found through (position+2) % spanCount. wasLeftEdge is instance state that each call overwrites, so a middle cell's result depends on the previous call.

That state causes the first problem. getItemOffsets runs whenever the layout manager re-measures a child whose insets are dirty, and that need not happen left to right within a row. With three columns and spacing 30 on a 900-pixel parent, the offset is 300 − 280 = 20. If the middle cell is measured right after the left cell it gets 10 and 10, a total of 20, the same as the edge cells. If it is measured alone, say after a change to that item, wasLeftEdge is probably false from whatever came before, and it gets spacing / 2 = 15 on the left and 30 − 20 = 10 on the right. That is 25, so it is five pixels narrower than its neighbours and the gap to its left grows to 35.

The second problem is that the branches only balance for up to four columns. With five columns, spacing 30 and a 1500-pixel parent, the offset is 300 − 276 = 24. Column 0 takes 0 and 24, column 1 takes 6 and 15, column 2 takes 15 and 15, column 3 takes 15 and 6, and column 4 takes 24 and 0. The gaps all come to 30, but the per-cell totals are 24, 21, 30, 21 and 24, so widths run 276, 279, 270, 279 and 276. The spacing / 2 halves cannot be right once a column sits between two others that aren't edge columns.

I don't want to add more branches for more column counts. The cleaner approach uses the column directly. Let column = position % spanCount. The cell's left inset is column * spacing / spanCount, and its right inset is spacing minus (column + 1) * spacing / spanCount. The right inset of column c and the left inset of column c + 1 use the same integer expression, so every inner gap is exactly spacing with no rounding loss. The first column gets 0 on the left and the last gets 0 on the right, so there are still no outer margins. Each cell gives up about spacing * (spanCount − 1) / spanCount in total, and integer division can only make that differ by one pixel between columns. Nothing depends on call order or on parent.getWidth(), so wasLeftEdge and spacingAverageOffset both go away.

For spanCount 3 and spacing 30 the new formula gives 0/20, 10/10 and 20/0. That matches what the current code gives in the usual left-to-right order, so the photo grid and the three-column grid in the widget tests keep their look exactly. The width-based offset also comes to 20 for any width with three columns, since floor(w/3) − floor(w/3 − 20) is always 20. For five columns and spacing 30, the lefts are 0, 6, 12, 18, 24 and the rights 24, 18, 12, 6, 0, so every cell gives up 24 and all five widths are equal. For four columns the totals are 23, 22, 23 and 22, within one pixel.

getViewAdapterPosition returns RecyclerView.NO_POSITION, which is −1, for a view whose item is being removed. Under the old branches −1 fell through to the right-edge case because (−1 + 1) % spanCount is 0. Under the new formula, column would be −1 and the left inset would go negative. So when the position is NO_POSITION I set all four sides to zero and return early. That view is only animating out, so it has no row or column to take spacing from.

The top inset logic stays as it is: positions below spanCount get 0 and later rows get the full spacing. Bottom stays 0. The header comment currently explains the uneven split and says a middle cell's insets depend on the wasLeftEdge flag, so it has to be reworded to describe the per-column split and the order independence. The long comments inside the old branches go away with them, and one short comment explains the new split with the three-column numbers.

The constructor signature and the two remaining private fields stay unchanged. wasLeftEdge was private, so removing it affects nothing outside the class. A spanCount of zero would divide by zero in both the old and the new code, so that behaviour doesn't change. Both known callers pass 3.

A test should call getItemOffsets for the positions of a three-column grid in a shuffled order and check 0/20, 10/10 and 20/0 for spacing 30 each time. It should also check a five-column grid with spacing 30 and confirm that left plus right is 24 for every column and that each neighbouring right and left pair adds up to 30. A further case should pass a view whose layout params report NO_POSITION and expect an all-zero rect.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that spaces grid cells so that only inner gaps get spacing, with no outer
- * margins. The spacing is split unevenly between a cell's two sides so that cells stay equal in
- * width. It reads the adapter position to find the row and column. A middle cell's insets also
- * depend on the wasLeftEdge flag, which is kept between calls.
+ * margins. The spacing is split between a cell's two sides according to its column so that cells
+ * stay equal in width, within a pixel, for any span count. It reads the adapter position to find
+ * the row and column, and a cell's insets depend on nothing else, so they come out the same
+ * whatever order the cells are measured in.
  */
 package com.ixtafen.widget;
 
@@ -15,7 +16,6 @@
 
     private int spacing;
     private int spanCount;
-    private boolean wasLeftEdge = false;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -24,12 +24,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // difference between an even share of the width and a cell's width once the spacing is taken out
-        int spacingAverageOffset = parent.getWidth()/spanCount - (int)((parent.getWidth()*1f-spacing*(spanCount-1))/spanCount);
-
         // The top row gets no top inset, and every later row gets the full spacing as a gap above
         // it.
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is animating out and no longer has a row or column to be spaced in.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = position % spanCount;
 
         if (position < spanCount) {
             outRect.top = 0;
@@ -37,47 +40,12 @@
             outRect.top = spacing;
         }
 
-        // A left-edge cell keeps the average offset as its right inset, so with 3 columns the 20
-        // on its right plus the next cell's 10 on its left makes 30.
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = spacingAverageOffset;
-            wasLeftEdge=true;
-        }
-        else if ((position+1) % spanCount == 0) {
-            outRect.left = spacingAverageOffset;
-            wasLeftEdge=false;
-            outRect.right = 0;
-        }
-        else {
-            // This branch handles a cell after a left-edge cell. When it is also the
-            // second-to-last column, both sides get spacing minus the offset, so 10 + 20 meets the
-            // right edge's gap at 30.
-            if(wasLeftEdge) {
-                outRect.left = spacing-spacingAverageOffset;
-                wasLeftEdge=false;
-
-                if ((position+2) % spanCount == 0) {
-                    outRect.right = spacing-spacingAverageOffset;
-                }
-                else {
-                    // Columns further inside split the spacing evenly, so neighbouring halves add
-                    // up to one full gap.
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if ((position+2) % spanCount == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing-spacingAverageOffset;
-                    wasLeftEdge=false;
-                }
-                else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                    wasLeftEdge=false;
-                }
-            }
-        }
+        // Column c takes c/spanCount of the spacing on its left and the rest of the gap it shares
+        // with the next column on its right. The two halves of a gap use the same expression, so
+        // they always add up to the full spacing, and the outer edges get 0. With 3 columns and a
+        // spacing of 30 the insets are 0/20, 10/10 and 20/0.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
         outRect.bottom = 0;
     }
 }
